The methods that read output parameters say the same things several times. Each keeps a mutable null placeholder until one final convert call. The conversion formats the value in two separate branches. I want the read-and-convert path to state each step once, with identical results for every target type and name.

Both getValue and getReturnValue start with a local `value` set to null. They may overwrite it from the statement, then fall through to `convert(value, targetType)`. In getValue that means a loop with a `break` and a comment explaining that an unknown name leaves the placeholder null. In getReturnValue the placeholder only exists so one if-statement can feed the final call. Inside convert, `converter.format(value)` is written twice: once as the VARCHAR result, and once as the input to `converter.parse` in the fallback branch. The -99 branch sits between them. The logic is simple, but the layout hides that.

I'll let getValue return straight from the loop when a name matches, and convert null after the loop. getReturnValue will name its condition in a boolean and pass either `statement.getObject(1)` or null to convert in one expression. In convert, I'll handle -99 first, since it alone skips formatting. Then I format once and choose between returning that string for VARCHAR and parsing it for every other type. I'm not merging the two readers into one helper. getReturnValue always reads position 1 rather than the column's own index, and a shared helper would either blur that or quietly change it.

Behaviour has to stay exact. Types.VARCHAR and -99 are different values, so moving the -99 check ahead of the VARCHAR check cannot change which branch a target type takes. format is still never called for -99, and it is called exactly once for all other types, as before. A Date is still wrapped in DateParser before any branch. For example, a column named RETURN_VALUE holding 42 gives 42 from `getValue("return_value", -99)` and "42" from `getReturnValue(Types.VARCHAR)`, both before and after. `getValue("nosuch", Types.VARCHAR)` still converts null through `converter.format`, so whatever that produced before (null, for the default converter) it still produces.

The comment in getValue talks about `value` staying null, so I'll reword it. The comment in convert lists the branches in the old order, so I'll rewrite it to match the new flow. The existing procedure-call assertions on INTEGER, VARCHAR, BIGINT, -99 and an unknown name cover every branch and should pass unchanged.

@@ -35,28 +35,23 @@
 
   @Override
   public Object getValue(String name, int targetType) throws Exception {
-    Object value = null;
-    // Names match case-insensitively and the first match wins; an unknown name leaves value null,
-    // which still goes through convert.
+    // Names match case-insensitively and the first match wins; an unknown name still goes
+    // through convert with a null value.
     for (int i = 0; i < columns.length; i++) {
       if (StringUtil.equalsIgnoreCase(name, columns[i].getName())) {
-        value = statement.getObject(columns[i].getIndex());
-        break;
+        return convert(statement.getObject(columns[i].getIndex()), targetType);
       }
     }
-    return convert(value, targetType);
+    return convert(null, targetType);
   }
 
   @Override
   public Object getReturnValue(int targetType) throws Exception {
-    Object value = null;
     // Parameter 1 is read only when the first column is an output named exactly RETURN_VALUE;
     // otherwise null is converted.
-    if (columns.length > 0 && columns[0].getDirection() != 0 &&
-      "RETURN_VALUE".equals(columns[0].getName())) {
-      value = statement.getObject(1);
-    }
-    return convert(value, targetType);
+    boolean hasReturn = columns.length > 0 && columns[0].getDirection() != 0 &&
+      "RETURN_VALUE".equals(columns[0].getName());
+    return convert(hasReturn ? statement.getObject(1) : null, targetType);
   }
 
   private ParameterDefinition[] buildColumns(ParameterList params) {
@@ -84,15 +79,13 @@
     if (value instanceof Date) {
       value = new DateParser((Date)value);
     }
-    // VARCHAR returns the formatted string, -99 returns the raw value, and any other type formats
-    // to a string and then parses that string into the target type.
-    if (targetType == Types.VARCHAR) {
-      return converter.format(value);
-    } else if (targetType == -99) {
+    // -99 returns the raw value; every other type formats it once to a string, which VARCHAR
+    // returns as is and any other type parses into the target type.
+    if (targetType == -99) {
       return value;
-    } else {
-      String strValue = converter.format(value);
-      return converter.parse(strValue, targetType, JdbcTypes.getTypeName(targetType));
     }
+    String strValue = converter.format(value);
+    return targetType == Types.VARCHAR ? strValue :
+      converter.parse(strValue, targetType, JdbcTypes.getTypeName(targetType));
   }
 }
